The caliper detail binding looks up the scroll view and the four caliper site images, checks their types, and then throws them away. A fragment that wants to scroll the layout or change a site image has to search the view tree again. The binding should keep these five views and offer them to callers, including a way to pick a site image by its number from 1 to 4.

In the private constructor, `mapBindings` has already placed the scroll view in slot 4 and the site images in slots 5 to 8 of `arr`. The constructor casts each one into a local variable (`scrollView`, `firstImage` through `fourthImage`), so a wrong view type fails early, and then lets the locals go out of scope. Only the three views passed to the base class (`iconView`, `titleView`, `arrowView`) stay reachable. The lookup work is done, but the result is lost. Any caller that needs one of these views has to call `findViewById` on the root, which repeats a search the binding has just performed.

The simplest fix that fits the class is to turn the locals into `public final` fields, assigned from the same slots with the same casts. The type check still happens at the same point, and a wrong type still throws `ClassCastException` from the constructor. The base class already exposes its views as plain fields, so fields match how callers use this binding. I name them `caliperScroll` and `caliperSite1` to `caliperSite4`, after their ids, so the layout and the code read alike.

One option is a public `ImageView[]`, but anyone could overwrite its entries. Instead I add a small accessor that maps 1 to 4 onto the four fields. That lets the fragment loop over the sites without a second list of views. Positions start at 1 to match the numbering in the ids `caliperSite1` to `caliperSite4`, not at 0 like an array. A position outside that range throws `IndexOutOfBoundsException` with a message naming the position. I prefer that to returning `null`, because `null` would only fail later, far from the mistake.

Nothing else has to change. The tag clearing only covers views that `mapBindings` found through binding tags. The new views are found through `viewIdToIndex` by id, so no `setTag` calls are added. `executeBindings`, `dirtyFlags` and the registrations are unchanged. The site views stay unbound, exactly as the header comment says. The public constructor still delegates through `this(...)`, so `new ImageTextDetailBinding(view)` in the mapper compiles as before. The fragment's direct `dirtyFlags |= 8L` is untouched. The final fields are assigned once, in the only constructor that builds the object.

For example, `getCaliperSite(3)` returns the view with id `caliperSite3`, which is the same object now held in `caliperSite3`. Before this change, the only way to get it was a fresh tree search. `getCaliperSite(0)` or `getCaliperSite(5)` throws with "site 0 is not between 1 and 4" or "site 5 is not between 1 and 4". A test should inflate the layout and check three things. Each field should be the same object that `findViewById` returns for its id. The accessor should return the matching field for each of 1 to 4. Positions 0 and 5 should throw.

@@ -33,6 +33,13 @@
     */
    public static final SparseIntArray viewIdToIndex = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /** The caliper scroll view from slot 4, held although it is not bound. */
+   public final ScrollView caliperScroll;
+   /** The four caliper site images from slots 5 to 8, held so callers need no second lookup. */
+   public final ImageView caliperSite1;
+   public final ImageView caliperSite2;
+   public final ImageView caliperSite3;
+   public final ImageView caliperSite4;
 
    static {
       viewIdToIndex.put(R.id.caliperScroll, 4);
@@ -52,12 +59,12 @@
             (TextView)arr[3],
             (ImageView)arr[2]);
 
-      // Views without a field are still type-checked
-      ScrollView scrollView = (ScrollView)arr[4];
-      ImageView firstImage = (ImageView)arr[5];
-      ImageView secondImage = (ImageView)arr[6];
-      ImageView thirdImage = (ImageView)arr[7];
-      ImageView fourthImage = (ImageView)arr[8];
+      // Unbound views are type-checked and held so callers can reach them without another lookup
+      caliperScroll = (ScrollView)arr[4];
+      caliperSite1 = (ImageView)arr[5];
+      caliperSite2 = (ImageView)arr[6];
+      caliperSite3 = (ImageView)arr[7];
+      caliperSite4 = (ImageView)arr[8];
       // Each tag that let mapBindings find a view is cleared once the view is held.
       iconView.setTag(null);
       titleView.setTag(null);
@@ -69,6 +76,25 @@
       }
 
       requestRebind();
+   }
+
+   /**
+    * Returns the site image for a position from 1 to 4, in the order of caliperSite1 to
+    * caliperSite4, so a caller can walk the sites in a loop.
+    */
+   public final ImageView getCaliperSite(int site) {
+      switch(site) {
+         case 1:
+            return caliperSite1;
+         case 2:
+            return caliperSite2;
+         case 3:
+            return caliperSite3;
+         case 4:
+            return caliperSite4;
+         default:
+            throw new IndexOutOfBoundsException("site " + site + " is not between 1 and 4");
+      }
    }
 
    /**
